Parcelling a PrivacyConsents can produce a corrupt parcel if one of its nested objects is set to null while the write is under way. The parcel then says the object is present but holds none of its fields, so everything after that point is read back wrongly or fails to read. For staticData, dataConsents, partnerConsents, marketingConsents and termsOfUse, what the parcel says about presence must always match what follows it, whatever happens to the property meanwhile. The parcel layout must stay as it is, and the comments should explain the rule.

writeToParcel handles each of the five nested objects in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the property through a safe call. The property is therefore read twice: once for the comparison that decides the marker, and once more for the call that writes the fields. Nothing ties those two reads together, although the parcel is only valid if they see the same thing.

The safe call is a clue to the problem. After a null check, Kotlin would normally let me call staticData.writeToParcel directly, but it refuses a smart cast on a mutable property because the value may have changed since the check. The ?. satisfies the compiler, yet it turns that possible change into silence. If the property has become null by then, the call is skipped, and the 1 that was already written stays in the parcel with nothing behind it.

That matters because a parcel has no field names or separators. The reader trusts the marker, and on a 1 it hands the parcel to the nested creator, which consumes whatever comes next as the object's fields. From there on, every read is shifted. The damage does not stop at the one object that was cleared: the later nested objects, gifUrl and animationUrl are misread too. CombinedDataConsentPayload holds a PrivacyConsents in a mutable property, so if it writes further data after this object, that data is probably shifted as well.

Take an instance where only dataConsents is set and another thread clears it just after its 1 has been written. The present lines write 0 for staticData, 1 for dataConsents, no fields, then 0, 0 and 0 for the remaining three objects, followed by the two strings. On reading, the creator for PrivacyDataConsents starts at the first of those three zeros and treats it as part of its own data. With a single read of dataConsents, the parcel holds either 1 followed by the complete object or a plain 0, and both read back correctly.

The opposite change is harmless today. If dataConsents is null at the comparison and is assigned afterwards, the code writes 0 and never looks at the property again, so the reader gets a null that was true at the time. Swapping one object for another between the two reads is also safe, because the fields of the second object still follow a marker of 1. Only the step from present to null breaks the layout, but it can happen for any of the five properties.

The cure is to read each property once and use that value for both decisions. Passing the property as an argument to a small private function does exactly this: the argument is evaluated once, and a parameter cannot be reassigned, so the compiler accepts a plain nested.writeToParcel call after the null check. The safe call disappears, and with it the path on which fields could be silently skipped. I call the function writeNested and keep it private, since the marker convention is no business of callers.

I could instead take a local val in front of each of the five blocks. That would be equally correct, but it repeats the same rule five times and leaves five chances to use the property instead of the local when someone next touches the method. The blocks differ only in the property name, so one function states the rule once. It takes a Parcelable?, which relies on PrivacyPolicyHeader and PrivacyDataConsents both implementing that interface; they already offer writeToParcel and a CREATOR, so they almost certainly do.

Two other routes are less attractive. Making the properties read-only would remove the race at its source, but it would break any code that assigns them, and they are part of the class's public surface. Locking inside writeToParcel would achieve nothing unless every assignment took the same lock, which a plain property setter does not do. The platform also has Parcel.writeTypedObject, but it is only available from API level 23, so using it would depend on the minimum version the app supports, which this fix has no need to touch.

The layout must not move, because the reading side depends on it. writeNested writes 0 for null, or 1 followed by the object's own fields, and passes flags on unchanged. The five calls keep the present order: staticData, dataConsents, partnerConsents, marketingConsents, termsOfUse. For an instance where all five are null, both the present lines and the new ones write five zeros between description and gifUrl. With no reassignment during the write, the output is the same for every other combination too.

This does not make the whole object an atomic snapshot. The five properties are still read one after another, so a concurrent writer can produce a parcel that mixes an older staticData with a newer termsOfUse. Such a parcel is still well formed and readable, which is the guarantee wanted here. A nested object whose own fields change while it is being written is a matter for that object's class. The plain strings need no treatment, since each writeString call in this method reads its property once.

Three comments deserve attention. The remark about the 0/1 marker belongs with the code that writes it, so it moves to writeNested. The overview at the top of the file should state that the marker and the fields come from one read, because that is the rule a future field has to follow. The example in createFromParcel speaks of staticData having been null; for a mutable property that is only precise if it says when, namely at the moment it was written.

A test can pin this down without depending on thread timing. With a mocked Parcel, writeInt(1) can be made to set dataConsents to null on the instance being written. The present lines then skip the object's fields, while the new lines still write the object that was passed in. The same test should be repeated for the other four properties. A plain round trip with all nested objects set, with none set and with only one set should confirm that the order and the markers are unchanged.

@@ -2,8 +2,10 @@
  * Holds the data for one privacy consent screen and lets it travel through an Android Parcel,
  * while Gson maps JSON fields onto the properties. writeToParcel writes nine strings, then five
  * nested objects, then two more strings. Each nested object is written as an int marker (0 for
- * null, 1 for present), followed by that object's own fields when present. createFromParcel in
- * CREATOR reads back the same sequence in the same order. PrivacyPolicyHeader and
+ * null, 1 for present), followed by that object's own fields when present. The properties are
+ * mutable, so the marker and the fields must come from one and the same read of a property;
+ * otherwise a reassignment during the write could leave a marker of 1 with no fields behind it.
+ * createFromParcel in CREATOR reads the same sequence in the same order. PrivacyPolicyHeader and
  * PrivacyDataConsents write and read their own fields, so all three classes must keep their field
  * orders in step.
  */
@@ -50,49 +52,41 @@
         dest.writeString(consentStatus)
         dest.writeString(moreDetailsText)
         dest.writeString(description)
-        // The 0/1 marker lets createFromParcel tell a null object from a present one; without it
-        // the reader could not know whether nested fields follow.
-        if (staticData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            staticData?.writeToParcel(dest, flags)
-        }
-        if (dataConsents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dataConsents?.writeToParcel(dest, flags)
-        }
-        if (partnerConsents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partnerConsents?.writeToParcel(dest, flags)
-        }
-        if (marketingConsents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            marketingConsents?.writeToParcel(dest, flags)
-        }
-        if (termsOfUse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            termsOfUse?.writeToParcel(dest, flags)
-        }
+        // Each property is read exactly once, as an argument here, so its marker and its fields
+        // describe the same object even if the property is reassigned during the write.
+        writeNested(dest, staticData, flags)
+        writeNested(dest, dataConsents, flags)
+        writeNested(dest, partnerConsents, flags)
+        writeNested(dest, marketingConsents, flags)
+        writeNested(dest, termsOfUse, flags)
         // These come after all nested objects, so they are read only once every nested field has
         // been consumed.
         dest.writeString(gifUrl)
         dest.writeString(animationUrl)
     }
 
+    /**
+     * Writes the marker for one nested object and, if it is present, the object's own fields.
+     * Both depend on the [nested] parameter only, never on the property it was read from, because
+     * the property may become null between the two steps.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        // The 0/1 marker lets createFromParcel tell a null object from a present one; without it
+        // the reader could not know whether nested fields follow.
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PrivacyConsents> {
         override fun createFromParcel(parcel: Parcel): PrivacyConsents {
             // Arguments are evaluated left to right, so the argument order is also the read order.
-            // For example, if staticData was null, the first readInt returns 0, no header strings
-            // are consumed, and the next readInt belongs to dataConsents.
+            // For example, if staticData was null at the moment it was written, the first readInt
+            // returns 0, no header strings are consumed, and the next readInt belongs to
+            // dataConsents.
             return PrivacyConsents(
                 parcel.readString(),
                 parcel.readString(),
